The object that arrives in the ripple-complete event handler is only half a wrapper. It is a brand-new Amir that knows the finished view but has no BA and no event name. Its setters work, but calling OnClickListener or OnLongClickListener on it registers a listener that fails with a NullPointerException when the event fires. It also never equals the wrapper the B4A code already holds.

The completion event should hand back a wrapper that fully works. When the wrapper's own view finished, that should be the wrapper itself.

The completion listener's onComplete callback handles the finished view like this. It creates `new Amir()`, assigns only the package-private `rippleView` field, and raises `eventname_oncomplete` with that object as the argument. The comment beside it admits that the other fields stay unset. The field's own doc comment also says it is package-private for exactly this purpose: so the listener can point a fresh Amir at the finished view.

"Fields stay unset" is harmless for most members. Every property getter and setter only touches `rippleView`, so calls like setRippleColor or getZoomDuration on the argument act on the right view. The listener methods are different. OnClickListener, OnLongClickListener and OnRippleCompleteListener each install a callback that calls `ba.raiseEvent(..., eventName + ...)`. On the fresh object both `ba` and `eventName` are null. The registration succeeds, but the first tap or long press on the view dereferences the null `ba` and throws.

Here is a concrete case. A wrapper is initialized with the event name "Ripple", so `eventName` is "ripple". OnRippleCompleteListener is called on it, and in the `ripple_oncomplete` handler the B4A code calls OnClickListener on the argument. Today that argument is a second Amir whose `ba` is null. The click listener it installs replaces the working one on the same RippleView, and the next tap raises a NullPointerException instead of `ripple_onclick`. The code did nothing unusual; it only used the object it was given.

The second weakness is identity. Each completion creates a new object, so comparing the event argument with the wrapper held in a global or in an array always fails. The profile screen probably keeps its ripples in a `rippleButtons` array of three wrappers. That is exactly the setup where a shared completion handler would want to find which entry finished.

The cause is the same in both cases. The callback builds a stand-in instead of reusing what it already has. The anonymous listener is an inner class of the wrapper that registered it, so `Amir.this`, `ba` and `eventName` are all in reach. Normally the view passed to onComplete is the one the listener was registered on, which is this wrapper's `rippleView`. In that case the right answer is simply the wrapper itself.

One situation still needs a separate object. Initialize assigns a new RippleView to `rippleView`. If B4A code calls OnRippleCompleteListener and later calls Initialize again on the same wrapper, the old view keeps a listener that refers to this wrapper. When that old view finishes, the view passed in no longer matches the field. Returning `this` would then describe the wrong view. For that case I still build a new Amir around the finished view, but I copy `ba` and `eventName` into it so its listener methods raise events instead of failing.

I put this choice into one private helper, `wrapperFor`. It returns `this` when the given view is the field's view, and otherwise a copy that shares the BA and event name. Inside onComplete the parameter is also named `rippleView` and shadows the field. So the callback passes its parameter to the helper, and the comparison inside the helper reads the field. That keeps the shadowing from causing a self-comparison.

I considered another approach that the code suggests: keep always creating a new object and just copy `ba` and `eventName` into it. That fixes the crash but not the identity problem, and it makes a throwaway object on every completion. I also rejected giving Amir a constructor that takes the BA and event name. B4A creates wrappers through the no-argument constructor, and the profile code calls `new Amir()` directly. Another constructor would add surface without any benefit over a private helper.

What stays the same: the event is still raised with the caller's `Sender` as sender. Its name is still `eventName` plus the lowercased `_onComplete` suffix, so "ripple" still gives `ripple_oncomplete`. There is still exactly one argument. The click and long-click listeners are untouched. Code that only called getters or setters on the argument sees identical effects, because those always acted on the same RippleView.

The visible difference for callers is intended. The argument is now the same object as the wrapper whose view completed, and listener methods called on it work. With the example above, OnClickListener on the argument now re-registers an equivalent click listener on the same view. The next tap raises `ripple_onclick` with the RippleView as sender, as it did before the handler ran.

Three comments have to follow the code. The field comment should no longer promise a fresh Amir; the field remains package-private for the rare copy. The OnRippleCompleteListener doc should say what the argument is. The class header should mention that the completion event passes the wrapper itself. The inline comment about unset fields goes away because it is no longer true.

For a test, I would initialize a wrapper as "Ripple", call OnRippleCompleteListener, and drive the completion callback. The test should assert that the event argument is the very same Amir instance. A second case would reinitialize the wrapper after registering the listener, complete the old view, and check two things: the argument is a different wrapper whose view is the old one, and calling OnClickListener on it and clicking raises `ripple_onclick` rather than throwing.

@@ -3,7 +3,8 @@
  * creates the view, keeps the lowercased event name and picks the simple ripple type, and every
  * other method dereferences that view. Children go in through the addView variants. getView hands
  * the view to layouts as a standard wrapper. The listener methods turn ripple, click and
- * long-click callbacks into B4A events named after the event name.
+ * long-click callbacks into B4A events named after the event name; the completion event's
+ * argument is this wrapper itself when its own view finished.
  */
 package ir.sylavio.rippleView;
 
@@ -23,7 +24,8 @@
     private String eventName;
     private BA ba;
     /**
-     * Package-private so the completion listener can point a fresh Amir at the view that finished.
+     * Package-private so the completion listener can wrap a finished view that is no longer this
+     * wrapper's own, for instance after Initialize was called again.
      */
     RippleView rippleView;
 
@@ -159,17 +161,31 @@
     }
 
     /**
+     * Returns the wrapper to pass with an event about the given view: this wrapper when the view
+     * is its own, otherwise a new Amir that shares this wrapper's BA and event name, so listener
+     * methods called on it raise events instead of failing on an unset BA.
+     */
+    private Amir wrapperFor(RippleView view) {
+        if (view == rippleView)
+            return this;
+        Amir amir = new Amir();
+        amir.rippleView = view;
+        amir.ba = ba;
+        amir.eventName = eventName;
+        return amir;
+    }
+
+    /**
      * Sender becomes the event's sender. With the event name rv the handler is rv_oncomplete,
-     * since eventName was lowercased in Initialize and the suffix is lowercased here.
+     * since eventName was lowercased in Initialize and the suffix is lowercased here. The
+     * handler's argument is this wrapper when its own view finished.
      */
     public void OnRippleCompleteListener(final Object Sender) {
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The handler's argument is a new Amir wrapping only the finished view; its other
-                // fields stay unset.
-                Amir amir = new Amir();
-                amir.rippleView = rippleView;
+                // The parameter shadows the field; wrapperFor compares it with the field.
+                Amir amir = wrapperFor(rippleView);
                 ba.raiseEvent(Sender, eventName + "_onComplete".toLowerCase(BA.cul), amir);
             }
         });
